The test opens the licence-plate keyboard twice, once to type the plate and once to save with the keyboard showing. Both times it builds the same down/up touch pair by hand and repeats the same visibility check. The gesture and its explanation should live in one place, so both openings match and any later change to the tap affects both.

The plate field opens its custom keyboard on touch rather than on click. The test therefore sends two MotionEvents to `plate`, an ACTION_DOWN at time 0 and an ACTION_UP at time 10, both at (5,5). It then asserts that `keyboard` is `View.VISIBLE`. The same three lines appear twice in the test method. The first time they come before the keys are tapped, together with a comment on why `performClick` would not do. The second time they come just before save, with a different comment squeezed between the down and the up. Nothing keeps the two copies alike. If one copy changes its coordinates, its times or its check, the two openings stop meaning the same gesture, and the comment saying why a touch is needed sits beside only one of them.

I plan to move the gesture into a private static helper next to `tapKey`, which already drives the keyboard for the test. It takes the plate field and the keyboard view, sends the same down/up pair with the same arguments, and asserts visibility. The explanation of the touch tap moves into its javadoc. Both call sites shrink to a single call. The second site keeps its own comment, the one saying the keyboard is reopened so that saving happens while it shows.

Passing the `KeyboardView` in means it has to be found before the first opening. At present `create.findViewById(R.id.keyboard_view)` runs after the touch. I will look it up one line earlier, straight after `plate`. The view belongs to the create screen's layout, so the lookup should not depend on the keyboard being open. The later `tapKey` calls, the back-press check for `View.GONE`, and the save step use the same `keyboard` variable and are unaffected. I considered a local lambda in the test method. A static helper fits better with `addGuide`, `confirmGuide` and `pick`, which already wrap repeated dialog and intent steps the same way.

No check becomes weaker. Each opening still ends with `assertEquals(View.VISIBLE, keyboard.getVisibility())`, now inside the helper, so a keyboard that fails to open still fails at that line. For the first opening, after the tap the keys 陕, A, 1, 2, 3, 删除, 8 still give "陕A128". For the second opening, the keyboard shows before `tv_create_group_save` is clicked, exactly as now. The events themselves are unchanged, with the same times (0 and 10), actions, coordinates (5,5) and meta state 0. What the app's touch listener receives is identical.

Apart from the one-line earlier lookup of the keyboard view, the effect is purely structural. The test covers the same steps in the same order, with one place that says how the plate keyboard is opened.

@@ -97,12 +97,8 @@
 
         // plate: the custom keyboard opens on touch; province page first, then letters and digits
         EditText plate = create.findViewById(R.id.et_create_group_car_number);
-        // A down then an up at (5,5) make a touch tap. The plate field opens the custom keyboard
-        // on touch, so performClick would not show it.
-        plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        plate.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         KeyboardView keyboard = create.findViewById(R.id.keyboard_view);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        openKeyboard(plate, keyboard);
         // Each label is tapped on whatever page the keyboard shows at that moment, so the province
         // key must come first. Trace: 陕, A, 1, 2, 3 give 陕A123, 删除 removes the 3, and 8 gives
         // 陕A128.
@@ -233,10 +229,8 @@
         assertEquals("钱晓龙 王小虎 ", names(students));
 
         // saved with the plate keyboard open, the screen still closes
-        plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The keyboard is opened again so that saving is tried while it shows.
-        plate.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        openKeyboard(plate, keyboard);
         create.findViewById(R.id.tv_create_group_save).performClick();
         // Unlike back, save finishes the screen even with the keyboard open.
         waitFor(create::isFinishing);
@@ -320,6 +314,17 @@
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /**
+     * Opens the plate keyboard with a touch tap and checks that it shows. A down then an up at
+     * (5,5) make the tap. The plate field opens the custom keyboard on touch, so performClick would
+     * not show it.
+     */
+    private static void openKeyboard(EditText plate, KeyboardView keyboard) {
+        plate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        plate.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
     }
 
     /** Taps the key with this label on the page the keyboard shows now, as KeyboardView reports it. */
